The starship control menu only receives fuel and engine count. The two other slots in the data it syncs are always 0. A player has no way to read the ship's heading or to tell how long the ship can keep going forward before it runs dry and drops back to hold.

The control should also publish two values through those unused slots. The first is the heading as a whole number of degrees from 0 to 359, even after the ship has turned past a full circle. The second is how many forward ticks the current fuel and engines still allow. Both should stay current while the ship turns and burns fuel.

Today the block entity keeps a four-slot `tracked` array that the menu reads through `propertyDelegate`. Its own comment says index 0 holds fuel, index 1 holds thrust, and indices 2 and 3 stay 0. So half of the synced data carries nothing. Meanwhile the two things a pilot most needs besides raw fuel are not available to the menu at all. One is where the ship is pointing. The other is how far the remaining fuel reaches.

Heading needs care because `tick` turns it by 0.5 per tick with no wrap. After a few full circles `HEADING` can sit at 900 or at -200. The menu data is integer slots, and Minecraft probably sends container data as shorts. So a raw or unbounded value is a poor fit. I want a wrapped whole-degree value, computed as `floorMod` of the floored heading against 360. HEADING 180 gives 180, 361.5 gives 1, and -0.5 floors to -1 and gives 359. Flooring before the modulo keeps the result strictly in 0..359. Wrapping a double and then flooring can land exactly on 360.0 for tiny negative inputs. I leave `HEADING` itself unwrapped: the saved value and the movement math stay exactly as they are. Wrapping the stored field would be a separate behaviour change.

For range, the burn logic at the end of `tick` is the reference. On the server, each forward tick subtracts `MAX_THRUST` while fuel is above 0. Once fuel drops below 1 it clamps to 0 and sets the command back to HOLD. Movement for that tick has already been applied by then. So with fuel 10 and thrust 3 the ship moves on four ticks (7, 4, 1, then -2 clamped to 0). That is fuel divided by thrust rounded up, which I compute as `(CURRENT_FUEL + MAX_THRUST - 1) / MAX_THRUST`. Fuel 9 with thrust 3 gives 3, which matches 6, 3, 0. With no engines the velocity is 0 and fuel never drops, and with no fuel forward is cancelled. The useful answer in both cases is 0, and guarding both first also avoids dividing by zero.

I put the two computations in small public methods rather than inline arithmetic. A test can then check them directly against `HEADING`, `CURRENT_FUEL` and `MAX_THRUST` without going through the menu. The slot positions get named constants next to `tracked`, because the screen side must know which index to read. Fuel and thrust keep their literal 0 and 1. Nothing about them changes, and the array length, and therefore the delegate's count of 4, stays the same.

The values are written at the very end of `tick`, after the fuel burn. The alternative is the 19-tick block that refreshes fuel and thrust. That would make a turn show up in the menu almost a second late. It would also leave range stale after the last forward tick drops the ship to HOLD. Writing every tick costs two small arithmetic operations. Apart from `load`, `MAX_THRUST` only changes inside that periodic block, so range follows thrust changes on the same tick they happen.

The tick runs on both sides. On the client the block entity's `tracked` array is not what the open menu displays, because that data arrives through container sync. So the client-side writes are harmless. On the server the values follow whatever `load` restored. A freshly loaded control publishes correct heading and range on its first tick without extra work in `load`.

The comment on `tracked` currently claims indices 2 and 3 stay 0, which becomes false, so it is rewritten to describe the new slots. The turning branch says HEADING can grow past 360 or below 0. That stays true, and I extend it to point out that the menu receives the wrapped value. That makes it clear the two are deliberately different. Saved NBT keys, the update tag, the command packet and the block state property are untouched.

A test should place a control with a known fuel and engine count, then command FORWARD. With fuel 10 and three engines, slot 3 should read 3 after the first server tick and 0 once the command has returned to HOLD. A turning case should hold RIGHT long enough to pass below 0 degrees. It should then assert that slot 2 stays within 0..359 while `HEADING` itself goes negative. Direct checks of `headingDegrees` at 180, 361.5 and -0.5 and of `remainingForwardTicks` with zero thrust pin the edges.

@@ -320,10 +320,15 @@
         }
         
         /**
-         * Index 0 holds fuel and index 1 holds thrust; indices 2 and 3 stay 0 in this code. The
-         * delegate reads this array directly, so the menu sees each write.
+         * Index 0 holds fuel and index 1 holds thrust. Index TRACKED_HEADING holds the heading
+         * wrapped to whole degrees from 0 to 359, and index TRACKED_RANGE holds how many more
+         * forward ticks the current fuel and engines allow. The delegate reads this array
+         * directly, so the menu sees each write.
          */
         int[] tracked = {0,0,0, 0};
+
+        public static final int TRACKED_HEADING = 2;
+        public static final int TRACKED_RANGE = 3;
 
 
             /**
@@ -417,7 +422,7 @@
             if(command == COMMAND_RIGHT)
             {
                 // Turning changes the heading by 0.5 degrees per tick, with no wrap, so HEADING
-                // can grow past 360 or below 0.
+                // can grow past 360 or below 0; the menu receives the wrapped value instead.
                 h -= 0.5;
                 m_6596_();
             }
@@ -489,11 +494,40 @@
                 }
             }
 
-        }
-
-
-
-
+            // Heading and range are refreshed every tick after fuel is burned, so a turn or the
+            // last forward tick shows up in the menu without waiting for the flood fill.
+            tracked[TRACKED_HEADING] = headingDegrees();
+            tracked[TRACKED_RANGE] = remainingForwardTicks();
+
+        }
+
+
+
+
+
+        /**
+         * HEADING reduced to whole degrees from 0 to 359; for example 361.5 gives 1 and -0.5
+         * gives 359. HEADING itself is left unwrapped.
+         */
+        public int headingDegrees()
+        {
+            return (int)Math.floorMod((long)Math.floor(HEADING), 360L);
+        }
+
+        /**
+         * Forward ticks left before tick clamps fuel to 0 and returns to HOLD. Each forward tick
+         * burns MAX_THRUST, so this is fuel divided by thrust, rounded up; for example fuel 10
+         * with thrust 3 gives 4. Without fuel or engines the ship cannot move, so it is 0.
+         */
+        public int remainingForwardTicks()
+        {
+            if(CURRENT_FUEL <= 0 || MAX_THRUST <= 0)
+            {
+                return 0;
+            }
+
+            return (CURRENT_FUEL + MAX_THRUST - 1) / MAX_THRUST;
+        }
 
         // flood fill through conduits and power sources, refuelling and counting the connected engines
         void calc_thrust()
